The location test only covers the path where the first scan finds no GPS fix and a later scan picks one up. Nothing checks the other common start: a fix already exists when the app starts. That fix should be saved, with its address, by the first scan without waiting, and later fixes must not overwrite it. That case needs its own test, with the geocoder setup shared rather than copied.

The single test feeds a fixed Chinese address into the geocoder of the app's location client by reading the private fields locationClient and geocoder by reflection. It runs one idle() with no last known location and expects nothing in setinfo. Then it sets a fix and advances 30 seconds, and expects the coordinates and address to be saved. A second fix and another 60 seconds must leave "22.54" in place. So the scenario always starts with a failed scan. The case where getLastKnownLocation already returns something at the first, immediately posted scan is never run. A regression there would go unnoticed: for example, saving only from the retry path, or skipping the geocoder lookup on the first attempt.

I want a second test that sets the GPS fix before any looper work, runs only idle(), and expects la "22.54", lo "113.95" and the address line right away. It then checks that a later fix at 31.23/121.47, plus 60 seconds of scans, changes neither la nor lo. Checking after idle() alone, not after idleFor, is the point. The existing comment says idle() runs only tasks due now, such as the scan posted immediately. So a pass means the first scan itself saved the fix, not some delayed retry.

The geocoder stubbing is nine lines: the Address with its line, admin area and locality, the comment about the reflected field names, and the reflection plus shadowOf(geocoder).setFromLocation. Copying that into a second test would give two places that depend on the private field names. I would rather move it into one private static helper that takes the app and is called by both tests. The warning comment about renaming moves with it, so it stays next to the reflection it describes. I considered a @Before method, but the Robolectric application and the setinfo preferences are fetched inside each test. A helper keeps each test reading top to bottom the way the existing one does. The existing test keeps every assertion it has today. Only its setup lines collapse into the call.

Examples. Today, with a fix of 22.54/113.95 present before the first scan, no test covers it, so any result passes. With the new test, after idle() setinfo must hold "22.54", "113.95" and "广东省深圳市南山区科技园". After the 31.23/121.47 fix and 60 seconds it must still hold "22.54" and "113.95". In the existing test nothing changes: after the first idle() la is still null, and after 30 seconds it is "22.54".

Each test gets a fresh application from Robolectric, so the preferences start empty and the client is newly built. This relies on the client probably reading getLastKnownLocation on its immediate scan. That still has to be checked against the client, but the existing comment about the immediately posted scan points that way.

@@ -44,15 +44,7 @@
 		MyApplycation app = (MyApplycation) RuntimeEnvironment.getApplication();
 		SharedPreferences setinfo = app.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
 		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		Address address = new Address(Locale.CHINA);
-		address.setAddressLine(0, "广东省深圳市南山区科技园");
-		address.setAdminArea("广东省");
-		address.setLocality("深圳市");
-		// The private fields locationClient in the app and geocoder in LocationClient are read by
-		// reflection, so renaming either one breaks this test.
-		Object client = ReflectionHelpers.getField(app, "locationClient");
-		Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+		stubGeocoderAddress(app);
 
 		// 还没有位置: 回调 null, 继续定位
 		shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +69,37 @@
 		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
 		assertEquals("22.54", setinfo.getString("la", null));
 	}
+
+	@Test
+	public void locationSavedOnFirstScanWhenFixAlreadyKnown() {
+		MyApplycation app = (MyApplycation) RuntimeEnvironment.getApplication();
+		SharedPreferences setinfo = app.getSharedPreferences("setinfo", Context.MODE_PRIVATE);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		stubGeocoderAddress(app);
+
+		// 已有位置: 第一次扫描就保存, 不需要等待
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 113.95));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("22.54", setinfo.getString("la", null));
+		assertEquals("113.95", setinfo.getString("lo", null));
+		assertEquals("广东省深圳市南山区科技园", setinfo.getString("address", null));
+
+		// 保存后停止定位, 后来的位置不覆盖
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.23, 121.47));
+		shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+		assertEquals("22.54", setinfo.getString("la", null));
+		assertEquals("113.95", setinfo.getString("lo", null));
+	}
+
+	private static void stubGeocoderAddress(MyApplycation app) {
+		Address address = new Address(Locale.CHINA);
+		address.setAddressLine(0, "广东省深圳市南山区科技园");
+		address.setAdminArea("广东省");
+		address.setLocality("深圳市");
+		// The private fields locationClient in the app and geocoder in LocationClient are read by
+		// reflection, so renaming either one breaks these tests.
+		Object client = ReflectionHelpers.getField(app, "locationClient");
+		Geocoder geocoder = ReflectionHelpers.getField(client, "geocoder");
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(address));
+	}
 }
